The alarm scheduling code in AlarmCreator is harder to follow than it needs to be. Scheduling and cancelling each build their own broadcast intent. A cancel only works as long as the two copies stay in step, and today they already differ: one carries the request code extra and the other does not. A `Calendar` is created only to turn a `Date` into milliseconds. The null check on the alarm service is repeated inside each Android version branch. Please make this read plainly, without changing when alarms fire, how they are keyed, or what gets logged on failure.

Both public methods start the same way. `Builder` creates an `Intent` aimed at `NotificationReceiver`, puts the request code under the "uniqueRequestCode" extra, and wraps it with `PendingIntent.getBroadcast` using the request code and `FLAG_UPDATE_CURRENT`. `Cancel` does almost the same thing but skips the extra, and a comment explains that extras do not take part in matching. That comment is correct, so cancelling works today. Still, the whole design depends on these two constructions producing an equal `PendingIntent`. Having two hand-kept copies that already differ in one detail is exactly how a later edit breaks cancellation without anyone noticing, for example by adding an action or data URI to one copy only.

The awkward part of scheduling is how the trigger time is found. A `Calendar` comes from `Calendar.getInstance()`, gets the `Date` through `setTime`, and is read back with `getTimeInMillis()`. That is the same epoch value `date.getTime()` already returns. The calendar's time zone and locale play no part, because nothing ever reads a field from it. The version split is also clumsy. The pre-KitKat branch checks `alarmManager != null` inside itself, and the KitKat branch folds the same check into an `else if`. The null check and the version choice are two separate questions tangled into one chain.

My plan is to move the intent construction into one private method that both `Builder` and `Cancel` call. The same goes for fetching the `AlarmManager` from `mContext`. The shared method keeps the extra in every case. Matching ignores extras, so an intent with the extra matches the scheduled entry just as well as one without it. Having one builder means schedule and cancel cannot drift apart. I could instead give the helper a flag that decides whether to add the extra, but that would keep the very asymmetry I am trying to remove, and it buys nothing. Cancel with `FLAG_UPDATE_CURRENT` now writes the same extra back onto the existing entry and then cancels it, which is the same outcome as before.

In `Builder` I read the trigger time once as `date.getTime()`. After that comes a single null check on the alarm service, and then a plain if/else on `Build.VERSION.SDK_INT` against `KITKAT`: `setRepeating` with `INTERVAL_DAY` below it, `setExact` from KitKat on. Whether to return early or to wrap the whole version choice in one `if (alarmManager != null)` is a matter of taste. I prefer the early return because the version branch then reads on its own.

The order of operations is one detail I have to keep. At present the `PendingIntent` is created first, then the alarm service is fetched, and then the date is converted, whether or not the service came back null. A null `date` therefore throws inside the try and is logged as "Error Calendar Creator" even when the alarm service is missing. If I put the null check before reading `date.getTime()`, that combination would return silently and no longer log. So I read the trigger time before testing the service, and the exception path stays as it is. A null `date` still fails after the `PendingIntent` has been created, just as `calendar.setTime(null)` does now, and lands in the same catch with the same log tag.

To check with values: take a `Date` built from 1700000000000 milliseconds and request code 7. Today the calendar round trip yields 1700000000000, and on a KitKat-or-later device `setExact(RTC_WAKEUP, 1700000000000, pi)` runs with a `PendingIntent` keyed on 7. After the change `date.getTime()` gives 1700000000000 directly and the call is identical. Now call `Cancel(7)`. Today it builds an intent without the extra, gets the live `PendingIntent` for code 7, clears its extras through `FLAG_UPDATE_CURRENT`, cancels the alarm and cancels the `PendingIntent`. After the change it builds the intent with extra 7, gets the same `PendingIntent`, leaves the extra as it was, and cancels both. Either way no alarm for code 7 remains.

The callers keep their current behaviour. `TaskActivity`, `TasksFragment` and `RepeaterCreator` call `Builder` with a date and a task id. `TasksFragment`, `AlarmsView` and `NotificationReceiver` call `Cancel` with an id. Neither signature changes, and the capitalised public names stay as they are even though they are unusual for Java, because renaming them would break those call sites. The log tags "Error Calendar Creator" and "Error Canceling Alarm" stay exactly as written, and so do the `try`/`catch (Exception ex)` blocks around each body.

The comments need care. The Javadoc on `Builder` explains `FLAG_UPDATE_CURRENT`, which now belongs to the shared helper. I move that sentence there, together with a note that only the target and request code decide matching. `Builder` keeps the KitKat sentence. The comment inside `Cancel` about an intent without the extra would become false, so it goes. The class-level comment, which says each call rebuilds a `PendingIntent` with the same code, remains accurate. The `Calendar` import is no longer needed and can be dropped. `Date` is still used in the signature.

I am leaving the double-checked locking in `getInstance` alone. It has its own issue, since `mInstance` is not volatile, but it is a separate concern and does not belong with tidying the alarm plumbing.

The existing tests already schedule through `AlarmCreator.getInstance(app).Builder(...)`, probably under a shadowed `AlarmManager`. I would pin three things. First, after `Builder` with a given date the next scheduled alarm triggers at exactly that date's `getTime()`. Second, calling `Builder` twice with the same code leaves one alarm at the later time. Third, `Cancel` with that code leaves no scheduled alarm for it. Checking that the fired intent's "uniqueRequestCode" extra equals the code would also confirm that `NotificationReceiver` still gets what it reads.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,26 +43,21 @@
     }
 
     /**
-     * `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching `PendingIntent`, so the
-     * receiver always reads the latest request code. Before KitKat the alarm repeats every day;
-     * from KitKat on it fires exactly once at `date`.
+     * Before KitKat the alarm repeats every day; from KitKat on it fires exactly once at `date`.
      */
     public void Builder(Date date, int uniqueRequestCode) {
         try {
-            Intent intent = new Intent(mContext, NotificationReceiver.class);
-            intent.putExtra("uniqueRequestCode", uniqueRequestCode);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, uniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            PendingIntent pendingIntent = buildPendingIntent(uniqueRequestCode);
+            AlarmManager alarmManager = getAlarmManager();
+            long triggerAtMillis = date.getTime();
+            if (alarmManager == null) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (alarmManager != null) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-            } else if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
 
         } catch (Exception ex) {
@@ -73,11 +67,8 @@
 
     public void Cancel(int uniqueRequestCode) {
         try {
-            Intent intent = new Intent(mContext, NotificationReceiver.class);
-            // Extras are ignored when matching `PendingIntent`s, so this intent without the extra
-            // still matches the one built in `Builder`.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, uniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildPendingIntent(uniqueRequestCode);
+            AlarmManager alarmManager = getAlarmManager();
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
@@ -89,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Builds the one `PendingIntent` that both `Builder` and `Cancel` use, so they always refer to
+     * the same system entry. Only the target and the request code take part in matching; the extra
+     * lets the receiver read the code back. `FLAG_UPDATE_CURRENT` replaces the extras of an
+     * existing matching `PendingIntent`, so the receiver always reads the latest request code.
+     */
+    private PendingIntent buildPendingIntent(int uniqueRequestCode) {
+        Intent intent = new Intent(mContext, NotificationReceiver.class);
+        intent.putExtra("uniqueRequestCode", uniqueRequestCode);
+        return PendingIntent.getBroadcast(mContext, uniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
 }
